The dialog-driven tests of the interstitial and reward-video fallbacks can pass for the wrong reason. The tap helper clicks a control in whatever dialog was shown last, even one an earlier step has already closed. So if a fallback ad never opens its own dialog, the test can click the stale dialog again and still get the expected results. The "no dialog opens" claims are also never checked. The tests should prove that each step opens a fresh, showing dialog, that closing it dismisses it, and that refused requests open nothing.

The tap helper gets its dialog from ShadowDialog.getLatestDialog(), finds the view tagged with the given word, clicks it and idles the looper. It never checks that this dialog is still on screen. getLatestDialog keeps returning the last dialog Robolectric saw, even after it has been dismissed. So within one test, a tap that follows a step which failed to open a dialog lands on the previous dialog.

Take interstitialFallsBackToThePlainThenTheFullScreenOneThenFalse. The plain interstitial shows, tap(AdDialog.CLOSE) closes it, and results is [false]. Then interstitialAd is held and showInterstitial is called again. The test expects the full-screen interstitial to open a dialog. It checks that results.size() is 1 and taps CLOSE again, expecting [false, false].

Suppose the full-screen ad silently shows nothing. The second tap then finds the plain dialog's close view, which is still attached to its dismissed window. If that listener reports false again, results is [false, false] and the test passes even though the fallback is broken. rewardVideoReportsWhetherThatVideoRewarded has the same hole on its second video. Its last step says "no dialog opens" for the fully held case, but it only checks the results list.

My first fix is in tap. It reads the latest dialog as an android.app.Dialog, asserts that it is non-null and that isShowing() is true, and only then clicks. This closes the stale-dialog path for every caller at once. I keep tap's signature and behaviour otherwise. The PLAY tap in the reward test still works because that dialog is still showing at that point, and the CLOSE tap that follows checks the same condition.

Checking "showing" alone does not prove that a new dialog appeared. A stale dialog would fail it, but a showing one left over from an earlier step would pass it, so each test also needs identity checks. In the interstitial test I keep a reference to the plain dialog right after it is shown. After its CLOSE I assert that it is no longer showing. After the full-screen request I take the latest dialog again and assert it is not the same object as the plain one. After its CLOSE I check that it is dismissed too.

For the fully held case I leave the existing check that false arrives before any idle, because "at once" is the point. I then idle and assert that the latest dialog is still the full-screen one, which pins down that nothing new opened. The reward test gets the same treatment. I record the first video's dialog and assert that CLOSE dismisses it. I then assert that the second video's dialog is a different object and that CLOSE dismisses it too. Finally, after the three reward slots are held, I idle and assert that the latest dialog is unchanged.

These checks need assertSame and assertNotSame from org.junit.Assert and an import of android.app.Dialog. I put them next to the existing static imports and the android imports, which sit together at the top.

Two assumptions need checking when this runs. First, that the CLOSE control of the dialog probably dismisses the dialog rather than only reporting. The existing tests already treat CLOSE as the end of the ad, so isShowing() being false afterwards is what they imply. Second, that PLAY probably leaves the same dialog showing, which the existing sequence of PLAY then CLOSE on the latest dialog already assumes.

Under the current lines, a full-screen fallback that opens no dialog can still give [false, false]. Under the new lines, the same fault fails either at assertNotSame(plain, fullScreen) or in tap's isShowing check, depending on what getLatestDialog returns. In the working case the recorded results lists stay exactly as today: [false], [false, false], [false, false, false] for interstitials and [true], [true, false], [true, false, false] for reward videos. No existing assertion is dropped or loosened.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,8 +110,13 @@
     }
 
     private static void tap(String word) {
-        // idle runs whatever the click posted before the test checks results.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(word).performClick();
+        // Only a dialog that is still showing is tapped, so a test cannot pass by clicking a stale
+        // dialog that an earlier step already closed. idle runs whatever the click posted before
+        // the test checks results.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getWindow().getDecorView().findViewWithTag(word).performClick();
         idle();
     }
 
@@ -251,7 +259,9 @@
         AdManager.getInstance().showInterstitial(callback);
         idle();
         assertTrue(results.isEmpty());
+        Dialog plain = ShadowDialog.getLatestDialog();
         tap(AdDialog.CLOSE);
+        assertFalse(plain.isShowing());
         assertEquals(List.of(false), results);
 
         // Removing this stored time lifts the 30 s spacing between interstitials, so the next
@@ -260,19 +270,24 @@
         hold("interstitialAd");
         AdManager.getInstance().showInterstitial(callback);
         idle();
-        // There is still only one result: the full-screen interstitial is showing and reports
-        // nothing until its dialog is closed.
+        // There is still only one result: the full-screen interstitial is showing in a dialog of
+        // its own and reports nothing until that dialog is closed.
         assertEquals(1, results.size());
+        Dialog fullScreen = ShadowDialog.getLatestDialog();
+        assertNotSame(plain, fullScreen);
         tap(AdDialog.CLOSE);
+        assertFalse(fullScreen.isShowing());
         assertEquals(List.of(false, false), results);
 
         data().edit().remove("LastOpenTime11222211123").commit();
         hold("interstitialAd", "fullScreenAd");
         // With every interstitial slot held, isInterstitialReady is false and showInterstitial
-        // answers false at once.
+        // answers false at once, and no dialog opens afterwards either.
         assertFalse(AdManager.getInstance().isInterstitialReady());
         AdManager.getInstance().showInterstitial(callback);
         assertEquals(List.of(false, false, false), results);
+        idle();
+        assertSame(fullScreen, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -282,20 +297,27 @@
         idle();
         // Playing is what earns the reward, so only this first video reports true. The second is
         // closed without playing and reports false.
+        Dialog first = ShadowDialog.getLatestDialog();
         tap(AdDialog.PLAY);
         assertTrue(results.isEmpty());
         tap(AdDialog.CLOSE);
+        assertFalse(first.isShowing());
         assertEquals(List.of(true), results);
 
         AdManager.getInstance().showRewardVideo(callback);
         idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         tap(AdDialog.CLOSE);
+        assertFalse(second.isShowing());
         assertEquals(List.of(true, false), results);
 
         hold("rewardVideo1", "rewardVideo2", "rewardVideo3");
         AdManager.getInstance().showRewardVideo(callback);
         // With all three reward slots held, false comes at once and no dialog opens.
         assertEquals(List.of(true, false, false), results);
+        idle();
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
